The add-policy tests cover picking a PDF, but not taking it back. Once a PDF is chosen, the upload button turns into "删除". Nothing checks that pressing it drops the PDF. Nothing checks that the submit then stops at the image-or-PDF check, or that a photo can still complete the policy. A regression where the deleted PDF stays attached, or the delete press reopens the list, would pass unnoticed. Add coverage for this path and keep the existing PDF test asserting everything it asserts today.

The PDF path lives entirely inside `submitsPdfPolicyChosenFromTheList`. That test grants the storage permission, writes a small file with a PDF header into the cache dir and picks a company. It then taps the upload-PDF button, asserts that `SelectPdfActivity` was started for a result, and delivers a `PdfInfoBean` back as that result. Last, it checks that the button now reads "删除". Only the happy path follows: submit, the done dialog, and a stored row with no image files and a pdf value ending in .pdf.

The comment on the "删除" assertion shows the button changes role once a PDF is chosen. Its label becomes a delete action. No test presses it in that state. What the screen does then is probably the reverse of the pick: forget the chosen PDF and put the button back to its upload label. I want a test that pins that down, because a broken delete could go unnoticed in three ways. The PDF could stay attached, so the submit would still succeed as a PDF policy. The list could reopen instead. Or the label could stay "删除" and leave the user stuck.

To write that test I need the same PDF-picking sequence again, which is about ten lines. Copying it would leave two places to keep in step. So I move it into a helper, `pickPdf`, next to `pickPhoto`, which already plays the same role for the gallery.

The helper keeps every check the existing test makes today: the permission grant, the file written with the "%PDF-1.4" header, the `SelectPdfActivity` class name on the started intent, and the "删除" label after the result. The existing test then calls `pickCompany` and `pickPdf` in turn. No assertion is dropped or loosened; the checks only move into the helper.

One order changes. Today the permission is granted and the file is written before `pickCompany`. With the helper, both happen after the company is chosen and right before the upload tap. The company dialog has nothing to do with external storage or the cache file, so this should not matter. The permission and file are still in place before the button that needs them is tapped.

The new test opens a fourth customer, "C33D", under its own mobile number, as the other tests do. It picks a company first. The submit checks run company first, so without a company the later toast would be the company message rather than the one I want to see. It then picks the PDF through the helper, which already asserts "删除".

It taps the upload button a second time and asserts two things. First, `getNextStartedActivityForResult` returns null: the press that deletes must not start the PDF list again. The helper has already consumed the one intent it started, so a null here means only that this press started nothing. Second, the button text is no longer "删除". I check only that it is not "删除", not what it becomes. The upload label is not named anywhere in these tests, and guessing it would make the test brittle.

Next the test submits with a company and no file. Under today's order of checks that must give the toast "请选择保险单图片或上传PDF保单", the same text the first test expects before any photo is picked. If the PDF were still held after the delete, the submit would probably go on to upload and show the done dialog instead, and this assertion catches that.

I also want to show that nothing reached the store. The `count` helper tallies rows by user code while holding the store's lock. The second test already counts `policyFiles` rows by `userCode`, so that table certainly carries the field. I read the customer's `userCode` from the customers row, as the second test does, and assert the count of `policyFiles` for it is 0 after the failed submit. I avoid counting `policies` by user code, because I have not confirmed those rows carry that field.

Last, the test picks a photo through `pickPhoto` and submits again. It waits for the done dialog and reads the stored policy for "C33D". It asserts one entry in `files` and policyStatus "-1", which the first test describes as the shape of a photo policy. This shows that deleting the PDF leaves the screen in a state where the photo path still works. I leave the `pdf` value of this row unasserted: what a photo policy stores there is not pinned down by any current test, and assuming it would add a guess.

Take "C33D" as a worked example. Before the delete press, the button reads "删除" and a PDF is held. After the press, no activity starts, and the label is probably the upload text. The submit then shows the image-or-PDF toast and `count("policyFiles", userCode)` is 0. After the photo, the stored row has `files` of size 1 and policyStatus "-1". If the screen ignored the delete press, the same sequence would still show "删除", so the label assertion would fail before the submit. For "C33C", the refactored test runs the same taps in almost the same order and ends with 0 image files and a pdf value ending in .pdf, as before.

Besides the helper, the refactor and the new test, the change needs static imports of `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The header comment also gets a sentence so it still describes everything the class drives. No public name changes: the helpers are private to the test, and `open`, `pickCompany`, `pickPhoto` and `count` keep their signatures.

@@ -3,11 +3,14 @@
  * seeds a customer with a birthday, builds the screen as the policy list would and waits until
  * that birthday is shown. Only after that do the tests pick a company from a dialog and a photo or
  * PDF through delivered activity results. After each submit they assert the stored policies row.
- * count tallies one user's rows in a table while holding the store's lock.
+ * count tallies one user's rows in a table while holding the store's lock. One test deletes a chosen
+ * PDF again and checks that the submit falls back to the image-or-PDF check until a photo is picked.
  */
 package com.dranevex.xzbx.ui.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,6 +96,22 @@
                 new Intent().putStringArrayListExtra("album_paths", paths));
     }
 
+    /** Picks a small PDF as the list screen returns it and checks the screen shows it as chosen. */
+    private static void pickPdf(Activity activity) throws Exception {
+        // A small file with a PDF header is placed in the cache dir and returned as the picked PDF
+        // bean.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pdf = new File(activity.getCacheDir(), "保单.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        click(activity, R.id.activity_add_policy_upload_pdf);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectPdfActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("bean", new PdfInfoBean("保单.pdf", pdf.getPath())));
+        // Once a PDF is chosen, its upload button reads "删除".
+        assertEquals("删除", ((TextView) activity.findViewById(R.id.activity_add_policy_upload_pdf)).getText().toString());
+    }
+
     @Test
     public void submitsPhotoPolicyAfterTheChecks() throws Exception {
         AddPolicyActivity activity = open("13300330001", "C33A");
@@ -148,19 +167,8 @@
     @Test
     public void submitsPdfPolicyChosenFromTheList() throws Exception {
         AddPolicyActivity activity = open("13300330003", "C33C");
-        // A small file with a PDF header is placed in the cache dir and returned as the picked PDF
-        // bean.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pdf = new File(activity.getCacheDir(), "保单.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        pickCompany(activity);
-        click(activity, R.id.activity_add_policy_upload_pdf);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectPdfActivity.class.getName(), started.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("bean", new PdfInfoBean("保单.pdf", pdf.getPath())));
-        // Once a PDF is chosen, its upload button reads "删除".
-        assertEquals("删除", ((TextView) activity.findViewById(R.id.activity_add_policy_upload_pdf)).getText().toString());
+        pickCompany(activity);
+        pickPdf(activity);
 
         click(activity, R.id.activity_add_policy_submit);
         Policies.dialog(DONE);
@@ -168,6 +176,32 @@
         // A PDF policy stores no image files, and its pdf value ends in .pdf.
         assertEquals(0, policy.getJSONArray("files").size());
         assertEquals(true, policy.getString("pdf").endsWith(".pdf"));
+    }
+
+    @Test
+    public void deletingThePdfRestoresTheFileCheck() throws Exception {
+        AddPolicyActivity activity = open("13300330004", "C33D");
+        String userCode = Policies.find("customers", "customerCode", "C33D").getString("userCode");
+        pickCompany(activity);
+        pickPdf(activity);
+        // With a PDF chosen the upload button deletes it instead of opening the list again.
+        click(activity, R.id.activity_add_policy_upload_pdf);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals("删除",
+                ((TextView) activity.findViewById(R.id.activity_add_policy_upload_pdf)).getText().toString());
+
+        // Without the PDF the submit stops at the image-or-PDF check and uploads nothing.
+        click(activity, R.id.activity_add_policy_submit);
+        assertEquals("请选择保险单图片或上传PDF保单", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("policyFiles", userCode));
+
+        // A photo picked afterwards still completes the policy as a photo policy.
+        pickPhoto(activity);
+        click(activity, R.id.activity_add_policy_submit);
+        Policies.dialog(DONE);
+        JSONObject policy = Policies.find("policies", "customerCode", "C33D");
+        assertEquals(1, policy.getJSONArray("files").size());
+        assertEquals("-1", policy.getString("policyStatus"));
     }
 
     private static int count(String table, String userCode) throws Exception {
